The transform that places the image is spelled out twice, as the same seven matrix calls: once in Translator.run for every animation frame, and once in predictRect to work out where a settle will leave the image. A comment asks that the two be kept in step by hand. If one copy changes and the other does not, onUp works out the pan from a wrong prediction and the image settles off its edges. There should be one definition of how the parts become a matrix, shared by both users. What appears on screen must not change.

Today the user's transform is rebuilt from its parts in two places. predictRect resets tmpMatrix and applies three separate postTranslate calls: by minus baseRect.left and minus baseRect.top, then by rotateCenter, then by minus centerOffsetX and minus centerOffsetY. It then rotates by the target angle around rotateCenter, scales around scaleCenter and pans by translateX and translateY. Translator.run does exactly the same to animMatrix, except that it uses the current scale and degrees rather than the target ones. Both copies carry comments saying they are the same steps. That is the awkward part: the whole settle logic in onUp rests on an agreement that only a comment enforces.

The agreement matters because onUp first calls predictRect with the settled scale and angle. checkTranslate then reads targetRect to queue the pan that brings the edges back, and the animation that follows rebuilds the matrix in run. If the two sequences ever differ, for example by a changed order of rotate and scale in one of them, the queued pan is worked out for a rect the animation never produces.

I want a single private method on PhotoView that writes the composed transform into a given Matrix for a given scale and angle, and reads the centres, offsets and pan from the fields. predictRect becomes a call to it with tmpMatrix followed by the existing mapRect into targetRect. Translator.run calls it with animMatrix, scale and degrees before applyTransform. Translator is an inner class, so it can call a private method of the view, and nothing outside needs the method. The two comments about matching go away because there is nothing left to match.

While I am there, the three opening translations say one thing in a roundabout way. Translations commute, so three successive postTranslate calls on a freshly reset matrix equal one translation by the sum: rotateCenter.x minus centerOffsetX minus baseRect.left on x, and the same on y. Since centerOffsetX is half of baseRect's width, baseRect.left plus centerOffsetX is the fitted image's centre, so the single move reads as "put the fitted centre on rotateCenter". That is what reconcile's comment already says the rebuilt matrix does. setTranslate replaces the contents of the matrix, so the separate reset call is not needed. I keep centerOffsetX and centerOffsetY in the expression rather than switching to baseRect.centerX(). The fields stay in use, their comment stays true, and the arithmetic stays as close as possible to what it is now.

I also considered keeping the two copies and lifting only the translation into a shared offset. That still leaves rotate, scale and pan duplicated, which is the part most likely to drift. I considered making predictRect return a new RectF, but checkTranslate already takes targetRect as a field and the field is documented as predictRect's output, so I leave that contract alone.

To check the values with the file's own example: a 500x4500 drawable in a 1080x1920 view fits at about 213.33x1920, so baseRect.left is about 433.33, top is 0, centerOffsetX is about 106.67 and centerOffsetY is 960. After initBase, rotateCenter is baseRect's centre, (540, 960). The old code translates by -433.33, then +540, then -106.67 on x, and by 0, +960, -960 on y, which nets to (0, 0). The new single translation is 540 - 106.67 - 433.33 = 0 and 960 - 960 - 0 = 0, the same. Suppose instead a reconcile has moved the centre to (700, 900). The old steps net to 160 on x and -60 on y, and the new single translate is (160, -60). The rotation, scale and pan that follow are untouched, so the rects match.

The only difference is float rounding. One sum of three floats can differ from three matrix additions in the last bits, a few hundred-thousandths of a pixel at most. updateRect, canScrollX and checkTranslate all round sizes or compare against whole pixels, so this cannot flip a decision.

Nothing else has to change. The header comment still correctly says that run rebuilds animMatrix from scale, degrees, translateX/translateY, scaleCenter and rotateCenter. The Translator doc still says the same, and reconcile's explanation describes exactly what the shared method does. The remaining comment in run, that scale and angle are set absolutely while pan and fling add increments, concerns the scrollers above the rebuild and stays. The gesture listener's direct postTranslate on animMatrix during scrolls is unaffected, because the shared method is only called where the old sequences were.

A test should pin the property the shared method guarantees. After onUp settles and the translator finishes, imgRect should equal the targetRect that predictRect produced for the same scale and angle, and the image's edges should meet the view's. A second case should rotate() a fitted image and check that the result is centred. The existing tests on the double-tap scale and the clamp to MAX_SCALE after rotate should keep passing unchanged.

@@ -372,17 +372,25 @@
         return Math.min(1f, Math.min(widgetRect.width() / w, widgetRect.height() / h));
     }
 
+    /**
+     * Writes the user transform built from its parts into out: baseRect is moved so its centre
+     * sits on rotateCenter, turned by toDegrees around rotateCenter, scaled by toScale around
+     * scaleCenter and panned by translateX/translateY. The animation frames and predictRect both
+     * build their matrix here, so a prediction is where the animation actually leaves the image.
+     */
+    private void composeMatrix(Matrix out, float toScale, float toDegrees) {
+        // baseRect.left + centerOffsetX is the fitted image's centre, so this one move puts that
+        // centre on rotateCenter; setTranslate also clears whatever out held before.
+        out.setTranslate(rotateCenter.x - centerOffsetX - baseRect.left,
+                rotateCenter.y - centerOffsetY - baseRect.top);
+        out.postRotate(toDegrees, rotateCenter.x, rotateCenter.y);
+        out.postScale(toScale, toScale, scaleCenter.x, scaleCenter.y);
+        out.postTranslate(translateX, translateY);
+    }
+
     /** Where baseRect lands, centred where the image now is, at this scale and angle. */
     private void predictRect(float toScale, float toDegrees) {
-        // These steps must match Translator.run step for step, so targetRect is where that
-        // animation will actually leave the image.
-        tmpMatrix.reset();
-        tmpMatrix.postTranslate(-baseRect.left, -baseRect.top);
-        tmpMatrix.postTranslate(rotateCenter.x, rotateCenter.y);
-        tmpMatrix.postTranslate(-centerOffsetX, -centerOffsetY);
-        tmpMatrix.postRotate(toDegrees, rotateCenter.x, rotateCenter.y);
-        tmpMatrix.postScale(toScale, toScale, scaleCenter.x, scaleCenter.y);
-        tmpMatrix.postTranslate(translateX, translateY);
+        composeMatrix(tmpMatrix, toScale, toDegrees);
         tmpMatrix.mapRect(targetRect, baseRect);
     }
 
@@ -583,14 +591,7 @@
                 lastFlingY = flingScroller.getCurrY();
                 more = true;
             }
-            // This is the same sequence of steps as in predictRect.
-            animMatrix.reset();
-            animMatrix.postTranslate(-baseRect.left, -baseRect.top);
-            animMatrix.postTranslate(rotateCenter.x, rotateCenter.y);
-            animMatrix.postTranslate(-centerOffsetX, -centerOffsetY);
-            animMatrix.postRotate(degrees, rotateCenter.x, rotateCenter.y);
-            animMatrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
-            animMatrix.postTranslate(translateX, translateY);
+            composeMatrix(animMatrix, scale, degrees);
             applyTransform();
             if (more) {
                 postOnAnimation(this);
